When the first load of the TV home content fails, the screen is left without rows and nothing in the view model lets it ask again. Please offer a `retryHomeContent()` call that repeats the load after a failure, and a read-only `homeLoadFailedFlow` telling the screen when a retry makes sense. Calling retry when nothing has failed should do nothing, so repeated key presses are harmless.

The home content request lives directly in the `init` block, so it runs when the view model is constructed and cannot be started again from there. On failure the exception goes to `handleError` and neither `rowItems` nor `topRow` changes. `rowItemsFlow` therefore keeps its initial empty list, and a collector cannot tell that apart from a load that is still running or one that succeeded with no rows. `TvHomeFragment` obtains the model through `by viewModels`, so recreating only the fragment's view hands back the same instance and does not run `init` again.

I want two things: a way to repeat that exact request, and a signal that says when repeating it is useful. Moving the body of `init` into a private `loadHomeContent` gives the first without a second copy of the publishing code, and construction simply calls it. For the signal I prefer a separate boolean flow next to `rowItemsFlow`. Turning the row list into a richer state type would change what existing collectors of `rowItemsFlow` receive, while an extra flow leaves them alone and follows the same private mutable, public read-only pairing.

The flag goes back to false before the request starts, not after it succeeds. That makes it serve as the guard as well: `retryHomeContent` returns at once unless the flag is true, so a second press during a running retry finds false and starts nothing. It also keeps a retry from interfering with the initial load while that is still under way. On failure the flag is set just before `handleError`, so whatever reacts to the error can already rely on retry being accepted.

Take a first request that returns a failure. Today `rowItemsFlow` holds an empty list and stays that way. With the change it still holds the empty list, but `homeLoadFailedFlow` is true; calling `retryHomeContent()` turns it false and sends a new request, and if that returns a single movie row, `rowItemsFlow` gets one item and the flag remains false. Take instead a first request that succeeds with empty content: the list is empty in both versions, the flag is false, and retry does nothing, because an empty answer is not a failure. A retry goes through the same `execute` call with `showLoading = true`, so it probably shows the same loading indicator as the first load.

The flag follows only a failed `Result`. If `getHomeContent` can throw instead of returning a failure, `execute` probably deals with that, and the flag would stay false; this still has to be checked. A test should pin down that a failed load sets the flag and still reaches `handleError`, that a retry after it publishes rows and clears the flag, that a retry which fails again sets it once more, and that retrying after a success, or twice in a row while one is pending, leads to no additional request.

@@ -40,6 +40,13 @@
 
     private val rowItems = MutableStateFlow<List<RowItem>>(emptyList())
     val rowItemsFlow = rowItems.asStateFlow()
+
+    /**
+     * True once a load of the home rows has failed, until a retry starts. It tells an empty
+     * rowItems caused by an error apart from one that is still loading or really has no rows.
+     */
+    private val homeLoadFailed = MutableStateFlow(false)
+    val homeLoadFailedFlow = homeLoadFailed.asStateFlow()
 
 
     /**
@@ -108,8 +115,23 @@
 
 
     init {
-        // On success both rowItems and topRow are published; on failure neither flow changes and
-        // the exception goes to handleError.
+        loadHomeContent()
+    }
+
+    /**
+     * Repeats the home request after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated key presses do not stack up requests.
+     */
+    fun retryHomeContent() {
+        if (!homeLoadFailed.value) return
+        loadHomeContent()
+    }
+
+    private fun loadHomeContent() {
+        // Reset before the request starts, so a second retry is ignored while this one runs.
+        homeLoadFailed.value = false
+        // On success both rowItems and topRow are published; on failure neither of them changes,
+        // homeLoadFailed turns true and the exception goes to handleError.
         execute(
             showLoading = true,
         ) {
@@ -123,6 +145,7 @@
                 if (nonNullRows.isNotEmpty()) topRow.value = nonNullRows.first()
             }
             result.exceptionOrNull()?.let {
+                homeLoadFailed.value = true
                 handleError(it)
             }
         }
